The generic HTTP service can only send a raw request body (JSON, XML, bytes) with POST. PUT, PATCH and DELETE accept nothing but url-encoded form fields. There is also no plain DELETE without a body, PATCH forms cannot carry headers, and a bodyless DELETE cannot carry headers either. As a result, APIs that expect a JSON PUT/PATCH/DELETE or a bare authenticated DELETE cannot be reached through this service. Every write verb should offer the same body and header options POST already has, with the existing methods unchanged.

The interface describes every endpoint generically. The target comes in through @Url, and the result is always Call<ResponseBody>. So the set of methods is really a matrix of verb against how the request is built: form fields, raw body, headers, query. Filling that matrix is the whole job of the file, and today it is lopsided. POST has all five shapes: bare, @Body, form, form with headers, and @Body with headers. PUT has form and form with headers. PATCH has form only. DELETE has form and form with headers, both through @HTTP with hasBody = true.

The missing cells are concrete. A caller who needs to PUT a JSON document can only use putForm, and that encodes a Map<String, String> as application/x-www-form-urlencoded. Take a call to update a user at some URL with the JSON object name = x. The only route today is putForm(url, {name: x}), which sends a Content-Type of application/x-www-form-urlencoded and the body name=x. A JSON API will reject that or misread it. I want putBody(url, body), where body is a RequestBody built with a JSON media type. Retrofit then takes the Content-Type from the RequestBody and sends the bytes untouched. The same holds for PATCH, which is the usual verb for partial JSON updates, and for DELETE, where some APIs expect a JSON list of ids in the body.

The bare DELETE is a separate gap. The only DELETE methods are the form ones, so removing a resource without a body means calling deleteForm(url, emptyMap). Retrofit probably builds an empty form body for that and still labels the request as url-encoded. That is not a plain DELETE, and a strict server or proxy may object to a body on DELETE. A bare delete(url) and a deleteWithHeaders(url, headers) cover the common case of removing a resource with an auth header and nothing else. For the bare case I use the real @DELETE annotation. It does not allow a body, which is fine here, and it says exactly what the request is. That needs an import of retrofit2.http.DELETE, which the file does not have yet.

For DELETE with a raw body I stay with @HTTP(method = "DELETE", hasBody = true), as the form variants already do. The header comment gives the reason: plain @DELETE refuses a body. @HTTP with an empty path and @Url is already used in sections 10 and 11, so the same pattern with @Body in place of @FieldMap fits. @Body and @FormUrlEncoded cannot be combined in Retrofit, so none of the new body methods carry @FormUrlEncoded. They mirror postBody and postBodyWithHeaders exactly, with only the verb annotation changed.

PATCH gets three additions: patchFormWithHeaders, patchBody and patchBodyWithHeaders. Without the first, PATCH would be the only form verb with no header variant, and an authenticated PATCH form would have no path at all. PUT gets putBody and putBodyWithHeaders. DELETE gets deleteBody and deleteBodyWithHeaders next to its form variants, plus the two bodyless methods.

I considered one general method that takes the verb as a string through @HTTP and a nullable body. It would be shorter, but it breaks with the file's style of one clearly named method per shape. HttpRequester calls each shape by name, and Retrofit validates annotations per method when that method is first used. A verb-as-argument method would also push the hasBody decision to run time, where Retrofit cannot help. I also considered a nullable @Body on existing methods. Retrofit rejects a null @Body argument, so that would just move failures into callers.

Names follow the existing pattern. The verb comes first, then Form or Body, then WithHeaders. Parameter order is url, headers, then body or fields, as in postBodyWithHeaders and the form variants. That keeps HttpRequester's wrappers uniform when they are added there later. Those wrappers probably still need writing. This file only declares the endpoints.

Placement follows the numbered sections, which read in Russian. I insert the new methods beside their relatives with sub-numbers (1, 3.1, 9.1, 9.2, 11.1, 11.2, 12.1 to 12.3) rather than appending them as 16 onward. That way a reader scanning for PUT finds every PUT shape in one spot, and the existing numbers keep their meaning. The comments stay in Russian to match.

The class header comment has to change because part of it becomes false. It currently says "The DELETE methods use @HTTP with hasBody = true because the plain @DELETE annotation does not allow a form body". Once a bare delete uses @DELETE, that is no longer true of all DELETE methods. I rewrite it to say that the bare delete uses @DELETE and sends no body, and that the DELETE methods carrying a form or raw body use @HTTP. I also mention the body variants for POST, PUT, PATCH and DELETE, so the overview matches the file. The sentence "Every method returns Call<ResponseBody>" stays true, since all new methods return that type.

Nothing existing changes signature, annotation or order. Every call HttpRequester makes today, including deleteForm, putForm, patchForm and postBodyWithHeaders, compiles and behaves as before. The additions are only new abstract methods on an interface that Retrofit's create() implements, so there is no implementing class to update. No converter factory is needed either, since the body is always a RequestBody and the response stays ResponseBody.

Among the edge cases, @HeaderMap rejects null keys or values at request time. That behaviour is the same as in the existing header methods, so the new ones inherit it rather than introduce it. deleteWithHeaders combines @DELETE with @HeaderMap and no body, which Retrofit accepts. patchBody with an empty RequestBody still sends a zero-length body with the body's content type, which is the caller's choice. Because the @HTTP DELETE has hasBody = true, deleteBody must always receive a non-null body. Callers who want no body use delete instead.

A test should create the service against a mock server and check the request each new method produces. putBody with a JSON RequestBody should arrive as PUT with Content-Type application/json and the exact bytes. patchBodyWithHeaders should show both the verb and the supplied header. deleteBody should arrive as DELETE with a body. delete should arrive as DELETE with no body and no Content-Type. patchFormWithHeaders should arrive url-encoded with the header present. It should also confirm that calling each new method still succeeds, since Retrofit validates annotations when each method is first used, and a misplaced @FormUrlEncoded would fail there.

Finally, relative URLs keep resolving against the Retrofit base URL for the new methods exactly as the header comment describes for the old ones, since they all take @Url the same way.

@@ -2,9 +2,11 @@
  * Declares generic Retrofit endpoints that take the target as an @Url argument, so one service
  * instance can reach any address, with a relative URL resolved against the Retrofit base URL.
  * Every method returns Call<ResponseBody>, which leaves the body raw so no converter factory is
- * needed. Form variants pair @FormUrlEncoded with @FieldMap, header variants add @HeaderMap, and
- * query variants add @QueryMap entries to the URL. The DELETE methods use @HTTP with hasBody =
- * true because the plain @DELETE annotation does not allow a form body. The multipart upload takes
+ * needed. Form variants pair @FormUrlEncoded with @FieldMap, body variants take a ready-made
+ * RequestBody through @Body for POST, PUT, PATCH and DELETE alike, header variants add @HeaderMap,
+ * and query variants add @QueryMap entries to the URL. The bare delete methods use @DELETE and send
+ * no body; the DELETE methods that carry a form or a raw body use @HTTP with hasBody = true because
+ * the plain @DELETE annotation does not allow a body. The multipart upload takes
  * ready-made MultipartBody.Part objects, which Retrofit adds as they are, without a part name in
  * the annotation.
  */
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,6 +49,9 @@
     @POST
     Call<ResponseBody> post(@Url String url);
 
+    @DELETE
+    Call<ResponseBody> delete(@Url String url);
+
     // 2. POST с @Body
     @POST
     Call<ResponseBody> postBody(@Url String url, @Body RequestBody body);
@@ -53,6 +59,10 @@
     // 3. GET + заголовки
     @GET
     Call<ResponseBody> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    // 3.1 DELETE + заголовки (без тела)
+    @DELETE
+    Call<ResponseBody> deleteWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
     // 4. GET + query
     @GET
@@ -93,6 +103,18 @@
     @PUT
     Call<ResponseBody> putForm(@Url String url, @FieldMap Map<String, String> fields);
 
+    // 9.1 PUT с @Body
+    @PUT
+    Call<ResponseBody> putBody(@Url String url, @Body RequestBody body);
+
+    // 9.2 PUT с @Body + заголовки
+    @PUT
+    Call<ResponseBody> putBodyWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body
+    );
+
     // 10. DELETE form
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
@@ -107,10 +129,43 @@
             @FieldMap Map<String, String> fields
     );
 
+    // 11.1 DELETE с @Body
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteBody(@Url String url, @Body RequestBody body);
+
+    // 11.2 DELETE с @Body + заголовки
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteBodyWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body
+    );
+
     // 12. PATCH form
     @FormUrlEncoded
     @PATCH
     Call<ResponseBody> patchForm(@Url String url, @FieldMap Map<String, String> fields);
+
+    // 12.1 PATCH form + заголовки
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchFormWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> fields
+    );
+
+    // 12.2 PATCH с @Body
+    @PATCH
+    Call<ResponseBody> patchBody(@Url String url, @Body RequestBody body);
+
+    // 12.3 PATCH с @Body + заголовки
+    @PATCH
+    Call<ResponseBody> patchBodyWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body
+    );
 
     // 13. PUT form + headers
     @FormUrlEncoded
